The goal test checks the jars it writes into target/instrumented-jars, but never checks that the dependency files it read from are left alone. A goal that rewrote a dependency jar in place, corrupting the local repository, would still pass. The test should catch that.

The test builds three artifacts: a lib jar holding HttpSample, a runtime jar, and the Android jar taken from the test class path. It runs the goal and then checks only the files each artifact now points at. It keeps runtimeJar and androidJar, but only to show that the new copies match whatever those paths hold after the run. If the goal changed an original file and then copied it, the two sides would still match. Nothing looks at the original lib.jar at all. In a real build these originals are the resolved dependency files, so rewriting one in place would quietly change the jar for every later build. The test should treat that as a failure.

I plan to read the bytes of each original file before execute runs, then check the same paths afterwards and require identical bytes. I thought about checking only that the original lib.jar still lacks requestAboutToBeSent. An exact byte comparison is stricter and also covers the runtime and Android jars, which the goal should never touch. I am not adding a separate test method, because execute moves a fresh sample folder each time, and this check naturally belongs to the run that already builds all three artifacts.

The lib file has to be saved before execute, because afterwards lib.getFile() points into instrumented-jars. The same holds for runtimeJar and androidJar, which are already saved at that point, so I only extend the comment that explains why. The existing assertion that the copy of runtime matches the original stays as it is. The new checks come after it and compare the originals with their own earlier bytes.

Take a goal that instruments lib.jar in the temporary folder and then copies it into instrumented-jars. Today the test passes: the copy contains requestAboutToBeSent and every other assertion holds. With the new checks, comparing libBytes with Samples.read(libJar) fails, because the file now holds the instrumented HttpSample. For a goal that writes only new files, every original reads back unchanged and the test passes as before.

@@ -46,6 +46,11 @@
         // loop below asserts.
         File runtimeJar = runtime.getFile();
         File androidJar = android.getFile();
+        // Their contents are kept too, so the originals can be checked after the goal has run.
+        File libJar = lib.getFile();
+        byte[] libBytes = Samples.read(libJar);
+        byte[] runtimeBytes = Samples.read(runtimeJar);
+        byte[] androidBytes = Samples.read(androidJar);
 
         // null interceptor files, the same as leaving the parameter unset.
         File target = execute(null, lib, runtime, android);
@@ -62,6 +67,11 @@
         assertTrue(new File(target, "classes/com/appdynamics/eumagent/runtime/BuildInfo.class").isFile());
         // With no interceptor file, the register class is generated with no fields.
         assertTrue(registerFlags(target).isEmpty());
+        // The goal writes new jars; the files the artifacts were resolved to must stay untouched,
+        // including the one it instruments.
+        assertArrayEquals(libBytes, Samples.read(libJar));
+        assertArrayEquals(runtimeBytes, Samples.read(runtimeJar));
+        assertArrayEquals(androidBytes, Samples.read(androidJar));
     }
 
     /**
